In mode 2, some URLs are misread when a file name or extension is taken from them. A local resource is not found when its URL carries a fragment. A local file gets no usable MIME type when its name has no extension, even if the URL has one. A package download whose URL has a query after ".apk" hides the loading indicator. Queries, fragments and dots in directory names should not affect these decisions, and letter case in an extension should not matter. Everything recognised today must stay recognised.

Three decisions in mode 2 depend on reading a name or an extension out of a URL or a path, and each does it with its own string operation. `onPageStarted` tests `url.endsWith(".apk")`, the local lookup cuts the URL at `url.indexOf('?')`, and the MIME lookup takes everything after the last dot in `localFilePath`. Each works for the simplest input and goes wrong once the string has more structure.

The lookup key is the most consequential case. The code removes the query string but knows nothing of a fragment. For a URL whose tail is "index.html#/pay?step=1", the first '?' lies inside the fragment, so the key ends in "index.html#/pay". A mapping for "index.html" is then missed, the result is "", and the comment below the lookup says that no local file is tried in that case. For "index.html#top" there is no '?' at all, so the whole URL becomes the key and the result is the same miss.

Cutting at whichever of '?' and '#' comes first settles both forms. With that rule, "index.html#/pay?step=1" and "index.html#top" both give a key ending in "index.html". A URL with only a query, such as "app.js?v=3", gives "app.js" exactly as now, and a URL with neither character is its own key. The explicit branch for an empty URL is no longer needed, because searching an empty string finds nothing and the string comes back unchanged.

The alternative is to strip the fragment first and then keep the present query step. That gives the same key, but it takes two cuts where one is enough. I also decide against rebuilding the key from a parsed `Uri`, because rebuilding could change the escaping or the form of the host, and the map must be asked with the same text it is asked with today.

The MIME lookup has a different cause. `localFilePath.lastIndexOf(".")` searches the whole path, not just the file name. If the path is "/data/h5.v2/index", the last dot belongs to the directory, so the extension handed to `getMimeTypeFromExtension` is "v2/index". No MIME type is registered for that, so `mime` is null. The existing comment already admits the related case in which a path without any dot is passed whole.

Restricting the search to the last path segment makes the extension of "/data/h5.v2/index" an empty string, which is honest but still yields no type. The URL often knows more: if the request is for "index.html" and the mapped file is called "index", the page is HTML. So I want the local file name asked first and the extension in the URL asked only when the first answer is null. With the request "index.html#top", the present lines produce null and the new ones ask for "html", which should give "text/html".

The order of these two questions matters. Any file that gets a type today gets it from an extension after the final dot of its own name, and that lookup still comes first. So "dir/app.js" is still resolved through "js", whatever the URL says. If neither name has a known extension, `mime` stays null as it does now, and I do not invent a default such as a generic binary type, since that could change how the WebView treats the content.

For the extension in the URL I use `Uri.parse(url).lastPathSegment` instead of searching the key string. The reason is a URL that consists of a host only. Its last dot belongs to the host name, so a plain text search would report "com" as an extension, and some platform tables may well have a type for that. The last path segment excludes the host, the query and the fragment, and it is null when there is no path, which I treat as having no extension.

Letter case is a smaller gap in the same place. The present code passes "JS" or "PNG" on exactly as written, and whether the platform table accepts upper case probably depends on the Android version. Lowering the extension before the lookup removes that dependency. Kotlin's `lowercase()` does not use the device locale, so a Turkish locale cannot turn "GIF" into something the table does not contain.

The package test in `onPageStarted` fails on a query. For "app.apk?channel=7", `url.endsWith(".apk")` is false, the condition holds, and `h5Session.hideLoading()` runs although a package download is starting. Reading the extension from the last path segment gives "apk", so the indicator stays. Both "app.apk#main" and "APP.APK" are treated as packages for the same reason.

I keep the `endsWith` test as the first half of that decision. A download address such as "get?file=app.apk" ends in ".apk" only because of its query, and today it leaves the indicator showing, which is most likely what is wanted. Replacing the test outright would lose that case, so the path check is added to it with an "or". The empty-URL check stays in front, so an empty URL still does not hide anything.

There is one narrow incompatibility to weigh. A map that deliberately held a key containing '#' would match a URL without a '?' today and would not match afterwards. I consider that very unlikely, because a fragment does not select a different file, but how `fileMap` is filled should still be checked. Whether the fragment reaches `shouldInterceptRequest` at all may also vary between WebView versions, and the new key is correct in either case.

The shared parts belong in small private functions in this class, since the extension rule is needed for a local path and for a URL, and the URL form is needed by both the package test and the MIME fallback. The comments beside the three decisions have to follow, because they describe the old rules. The header comment says that these branches were moved here unchanged, which stops being true for mode 2, so it needs a qualification too.

The header also says that the file is out of the build, so a test first needs the class compiled, with the `Uri` and `MimeTypeMap` classes of the platform available. It should then pin the key for URLs with a query, a fragment, a '?' inside a fragment and neither. For the MIME type it should cover a dotted directory, an upper-case extension, the fallback to the URL, a host-only URL and the priority of the local name. For `onPageStarted` it should check that `hideLoading` is skipped for "app.apk?channel=7" and "get?file=app.apk", and still called for "index.html".

@@ -1,5 +1,6 @@
 // Library branches of app.anim.ConfigurableWebViewClient (modes 0-2: an SDK's error hook, the Facebook
-// SDK WebDialog client, an H5 pay SDK client), moved here unchanged; those SDKs are not this app's
+// SDK WebDialog client, an H5 pay SDK client), moved here unchanged except for the way mode 2 reads
+// resource names and file extensions from URLs and local paths; those SDKs are not this app's
 // code. Out of the build.
 package app.anim
 
@@ -90,9 +91,9 @@
                 val h5Session = (target as WebContainer).controller as H5Session
                 synchronized(h5Session) {
                     AppEventLogger.recordInfo(h5Session.bizContext, "biz", "h5ld", "${SystemClock.elapsedRealtime()}|${UrlUtils.formatForLog(url)}")
-                    // Loading is hidden on start for any non-empty URL; a URL ending in ".apk"
-                    // leaves it showing.
-                    if (!TextUtils.isEmpty(url) && !url.endsWith(".apk")) {
+                    // Loading is hidden on start for any non-empty URL; a package download
+                    // leaves it showing, with or without a query or fragment after ".apk".
+                    if (!TextUtils.isEmpty(url) && !isPackageUrl(url)) {
                         h5Session.hideLoading()
                     }
                 }
@@ -100,6 +101,15 @@
             }
             else -> super.onPageStarted(view, url, favicon)
         }
+    }
+
+    /**
+     * Whether url points at an Android package. Either the whole URL ends in ".apk", which includes
+     * a query such as "get?file=app.apk", or the last segment of its path has that extension, as in
+     * "app.apk?channel=7".
+     */
+    private fun isPackageUrl(url: String): Boolean {
+        return url.endsWith(".apk") || urlExtensionOf(url) == "apk"
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -230,6 +240,44 @@
         }
     }
 
+    /**
+     * The part of url that names the resource: everything before the first '?' or '#'. A fragment
+     * can itself contain a '?', as in "index.html#/pay?step=1", so whichever of the two characters
+     * comes first ends the name. A URL with neither is returned as it is.
+     */
+    private fun resourceUrlOf(url: String): String {
+        val endIndex = url.indexOfAny(charArrayOf('?', '#'))
+        return if (endIndex != -1) url.substring(0, endIndex) else url
+    }
+
+    /**
+     * The extension of the last segment of path, in lower case and without its dot. Dots in
+     * directory names are ignored, so "h5.v2/index" gives "", as does any name without a dot.
+     */
+    private fun extensionOf(path: String): String {
+        val name = path.substring(path.lastIndexOf('/') + 1)
+        val dotIndex = name.lastIndexOf('.')
+        return if (dotIndex != -1) name.substring(dotIndex + 1).lowercase() else ""
+    }
+
+    /**
+     * The extension in the path of url. The host, the query and the fragment are not part of the
+     * path, so a URL that is only a host gives "" and not the end of the host name.
+     */
+    private fun urlExtensionOf(url: String): String {
+        return extensionOf(Uri.parse(url).lastPathSegment ?: "")
+    }
+
+    /**
+     * The MIME type for a local file served in place of url. The name of the file decides first. The
+     * URL is asked only when that name has no known extension, and null means that neither has one.
+     */
+    private fun mimeTypeOf(localFilePath: String, url: String): String? {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        return mimeTypeMap.getMimeTypeFromExtension(extensionOf(localFilePath))
+            ?: mimeTypeMap.getMimeTypeFromExtension(urlExtensionOf(url))
+    }
+
     override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
         when (mode) {
             2 -> {
@@ -240,11 +288,8 @@
                 var webResourceResponse: WebResourceResponse? = null
                 if (localWebPayManager.isEnabled()) {
                     val localFilePath = if (!localWebPayManager.isEnabled()) "" else {
-                        // Look up the local file by the URL without its query string
-                        val str = if (!TextUtils.isEmpty(url)) {
-                            val queryIndex = url.indexOf('?')
-                            if (queryIndex != -1) url.substring(0, queryIndex) else url
-                        } else url
+                        // Look up the local file by the URL without its query string or fragment
+                        val str = resourceUrlOf(url)
                         // A missing or empty mapping gives "" and is logged, so no local file is
                         // tried.
                         if (!TextUtils.isEmpty(localWebPayManager.fileMap[str] as String?)) {
@@ -261,11 +306,10 @@
                         if (file.exists()) {
                             try {
                                 val fileInputStream = FileInputStream(file)
-                                // The text after the last dot becomes the MIME lookup key, so
-                                // "dir/app.js" gives "js". With no dot, lastIndexOf returns -1,
-                                // and the whole path is passed as the extension.
-                                val substring = localFilePath.substring(localFilePath.lastIndexOf(".") + 1)
-                                val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(substring)
+                                // The extension of the file name is the MIME lookup key, so
+                                // "dir/app.js" gives "js". A file name without a known extension
+                                // takes its type from the extension in the URL instead.
+                                val mime = mimeTypeOf(localFilePath, url)
                                 val header = HashMap<String, String>()
                                 // Every local response carries a wildcard
                                 // Access-Control-Allow-Origin header and declares UTF-8, whatever
